An enchanted gas mask looks exactly like a plain one when worn, because only the base texture is drawn on the head. Worn enchanted armour normally shimmers, so the mask should show the usual enchantment glint whenever the item in the head slot has one.

Right now `render` checks the head slot with `entity.getItemBySlot(EquipmentSlot.HEAD).is(AzItems.GAS_MASK.get())` and then forgets the stack. It draws the head-only `mask` model once, into `RenderType.entityTranslucent(TEXTURE)`, and stops there. Nothing reads the stack's enchantment state, so the foil effect on the item never reaches the worn model. That is a visible gap next to ordinary helmets, which shimmer when enchanted.

The fix is to keep the head-slot stack in a local and then, after the base pass, draw the same posed model a second time into `RenderType.armorEntityGlint()` when `hasFoil()` is true. Reusing `mask` makes sense because it already has the wearer's pose, and every part except the head is hidden. The glint therefore covers exactly the mask and not the whole body. I could call `getItemBySlot` again at the bottom, but keeping one `ItemStack` local is clearer and reads the slot once. That local needs an `ItemStack` import. Baking a second model for the glint would cost memory and gain nothing, since the geometry is identical.

Edge cases: a non-enchanted mask must render exactly as today, with one pass and the same texture, light, overlay and `-1` colour. Any other item in the head slot still returns early before anything is drawn. The glint pass uses the same `pose`, `light` and `OverlayTexture.NO_OVERLAY`, so it lines up with the base pass. Colour `-1` is untinted white, matching the existing call. Items that report foil for reasons other than enchantments will also shimmer, which is the same rule vanilla uses. A render check should confirm that the glint stays confined to the head.

Two examples. With a plain gas mask in the head slot, the present and new code both issue one `renderToBuffer` into the translucent texture buffer. With an enchanted gas mask, the present code still issues that single call and shows no shimmer. The new code issues it and then a second call into the armour glint buffer, so the mask shimmers while the hidden limbs and body stay undrawn.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 import ru.zaldeto.azeotrope.Azeotrope;
 import ru.zaldeto.azeotrope.registry.AzItems;
@@ -45,7 +46,8 @@
     public void render(PoseStack pose, MultiBufferSource buffer, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float age,
                        float yaw, float pitch) {
-        if (!entity.getItemBySlot(EquipmentSlot.HEAD).is(AzItems.GAS_MASK.get())) return;
+        ItemStack helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
+        if (!helmet.is(AzItems.GAS_MASK.get())) return;
 
         // Copying first brings over the parent's state, so the setup calls below start from the
         // wearer's current pose.
@@ -61,5 +63,12 @@
         // -1 sets every colour channel to all ones, which is opaque white, so the texture is drawn
         // untinted.
         mask.renderToBuffer(pose, out, light, OverlayTexture.NO_OVERLAY, -1);
+
+        // An enchanted mask shimmers like worn armour: the same head-only model is drawn a second
+        // time into the armour glint buffer.
+        if (helmet.hasFoil()) {
+            VertexConsumer glint = buffer.getBuffer(RenderType.armorEntityGlint());
+            mask.renderToBuffer(pose, glint, light, OverlayTexture.NO_OVERLAY, -1);
+        }
     }
 }
